The pickup store list only reveals its selection when someone asks for it. The screen reads it once, when the accept button is pressed. Until then it has no way to know whether an option is chosen. So the button can be pressed with nothing selected, and a null store reaches the presenter.

The adapter should tell an interested screen whenever the selection actually changes, with the selected store and whether car pickup was chosen. It should also offer a simple way to check whether a confirmable selection exists. The screen can then keep its accept button in step with the list.

Today the adapter keeps the selection as two fields, `selectedStoreId` and `carSelected`, and changes them in exactly one place, `select`. Every option row's click listener calls `select(store.id, car)`. The screen calls it as well when it restores a previous choice. After storing the values, `select` calls `notifyDataSetChanged()` so every row redraws its icon. Nothing else happens. Nobody outside the adapter learns that the choice moved.

The screen wires its accept button to `presenter.setStore(adapter.getSelectedStore(), adapter.isCarSelected())`. `getSelectedStore` returns null when nothing is selected or when the id is not in the list. So a press before any tap hands a null store on. Because no change notification exists, the screen cannot enable or disable the button at the right moment, or update any summary as the user taps. That is the gap.

I want a small listener interface nested in the adapter, with one method taking the selected `Store` and the car flag, plus a setter. `select` compares the incoming id and flag with the stored ones. Only when they differ does it call the listener, after the new values are stored and the rows are told to redraw. The listener receives `getSelectedStore()` rather than the raw id. It then gets exactly what the accept button would pass, including null when the id is unknown to the current list.

I considered firing the listener from the row click lambda instead. That would miss the screen's own `adapter.select(selectedStoreId, car)` restore call. That call leaves the selection just as a tap would, so the screen would end up with a stale button. Hooking into `select` covers both paths with one check.

I also considered reporting on every call, changed or not. A repeated tap on the already selected option would then fire a no-op event. A screen that reacts by, say, scrolling or logging would misbehave. "Selection changed" should mean a change. The comparison must handle a null id, since `select(null, false)` is a legitimate way to clear. So I compare with an explicit null check rather than calling `equals` on a possibly null `storeId`.

I keep `notifyDataSetChanged()` unconditional. Skipping the redraw on an unchanged selection is tempting, but it changes redraw behaviour that the current comment describes and that nothing asks to change. The setter does not fire immediately with the current state. `getSelectedStore` iterates `list`, and the setter may well be called before the list is populated. That is probably the case in the injected setup, where the adapter is created bare by the module. Instead I add `hasSelection()`, returning whether `getSelectedStore()` is non-null. The screen can call it once after setting the list to initialise the button, then rely on the listener afterwards.

Some example values. Suppose the selection is store "12" with `carSelected` false, and the user taps the car option of store "12". Today the fields become "12" and true, all rows redraw, and nothing else happens. With the change, the fields and redraw are the same, and the listener receives store 12 and true. If the user taps that same car option again, today the result is again just a redraw. With the change it is a redraw and no listener call, because `sameStore` is true and the flag is unchanged.

Now take a fresh adapter, with `selectedStoreId` null and `carSelected` false, where the screen restores with `select(null, false)`. No change is detected and the listener stays silent. `hasSelection()` returns false, so the screen knows to keep the button disabled. If the screen restores `select("7", true)` while store "7" is not in the list, the listener fires with a null store and true. `hasSelection()` also returns false. That is consistent with what the accept button would send.

There are edge cases. If the listener itself calls `select`, the fields are already updated before the callback, so a nested call compares against the new state and cannot loop on an identical value. Passing null to the setter simply stops notifications, because the call is guarded by a null check. The file header comment describes what tapping does, so I extend it to say an optional listener is told when the selection really changes. The new field, method and interface get short comments in the style of the existing ones. No existing method changes its signature or result. The module's `new StoreWithdrawalAdapter()` and the screen's calls to `select`, `setWindow`, `getSelectedStore` and `isCarSelected` compile and behave as before.

A test should pin down several things. A first tap fires exactly once with the tapped store and flag. Switching between the local and car options of the same store fires each time. Re-selecting the current option fires nothing. Clearing with `select(null, false)` after a selection fires once with a null store. `hasSelection` is false for an id absent from the list and true once a listed store is selected. The test should also confirm that by the time the callback runs, `isCarSelected()` and `getSelectedStore()` already return the new values.

@@ -1,7 +1,8 @@
 /*
  * Lists pickup stores with two selectable options per row, in-store and at the car, and keeps one
  * selection for the whole list as a store id plus a car flag. Tapping an option calls select,
- * which rebinds every row so only the matching option shows the selected icon. Pickup windows
+ * which rebinds every row so only the matching option shows the selected icon, and tells an
+ * optional listener when the selection really changes. Pickup windows
  * arrive later through setWindow. They are stored per store and option, and
  * DeliveryAdapter.showSchedule draws them when each row binds.
  */
@@ -32,6 +33,10 @@
     private final Map<String, NearestScheduleData> windows = new HashMap<>();
     private String selectedStoreId;
     private boolean carSelected;
+    /**
+     * Told about every change of the selection; null when nobody listens.
+     */
+    private OnSelectionChangedListener selectionListener;
 
     /**
      * For a store whose id is "12" this gives "12:car" or "12:local".
@@ -40,12 +45,25 @@
         return store.id + (car ? ":car" : ":local");
     }
 
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        // Only later changes are reported; the caller reads the current state through
+        // hasSelection, getSelectedStore and isCarSelected.
+        selectionListener = listener;
+    }
+
     public void select(String storeId, boolean car) {
+        // A repeated tap on the option that is already selected is no change.
+        boolean sameStore = storeId == null ? selectedStoreId == null : storeId.equals(selectedStoreId);
+        boolean changed = !sameStore || carSelected != car;
         selectedStoreId = storeId;
         carSelected = car;
         // Redraws all rows, because the row that lost the selection must also switch back to the
         // unselected icon.
         notifyDataSetChanged();
+        // Reported after the new state is stored, so the listener already reads it.
+        if (changed && selectionListener != null) {
+            selectionListener.onSelectionChanged(getSelectedStore(), carSelected);
+        }
     }
 
     public Store getSelectedStore() {
@@ -59,6 +77,13 @@
 
     public boolean isCarSelected() {
         return carSelected;
+    }
+
+    /**
+     * True when the selected id names a store in the current list, so a pickup can be confirmed.
+     */
+    public boolean hasSelection() {
+        return getSelectedStore() != null;
     }
 
     public void setWindow(Store store, boolean car, NearestScheduleData data) {
@@ -76,6 +101,18 @@
     @Override
     protected RecyclerView.ViewHolder createViewHolder(int viewType, View view) {
         return new Holder(view);
+    }
+
+    /**
+     * Told whenever the selection changes, either from a tap on an option or from select.
+     */
+    public interface OnSelectionChangedListener {
+        /**
+         * @param store the selected store, or null when nothing is selected or the selected id is
+         *              not in the current list
+         * @param car   true when pickup at the car is selected
+         */
+        void onSelectionChanged(Store store, boolean car);
     }
 
     class Holder extends BaseViewHolder<Store, ItemStoresBinding> {
